HomeCardView can open with animateExpand, but nothing closes it again. Once clExpandable is wide and the detail and extra sections are showing, the card stays that way. Add an animateCollapse that takes the card back to its 40dp width and then hides those sections, and an isExpanded property that tells callers which of the two to ask for. Either call may interrupt the other and should carry on from the current width. Repeating a call already under way should change nothing, where expanding now restarts from 40dp. A card leaving the window mid-animation should settle at its final width immediately.

The card has only half of an open and close pair. animateExpand drives clExpandable from 40dp to expandedWidth over 200 ms and sets clDetail and clExtra to VISIBLE. Nothing next to it runs the other way, so a screen that wants the card closed has to find clExpandable itself, resize it and hide the two sections. The 40dp figure is also a literal inside animateExpand, so such a caller would have to repeat it.

The obvious counterpart is an animateCollapse that mirrors the expansion. The mirror is not exact, though. Expanding reveals the sections before the width moves, so that the content is there as the card opens. Collapsing should do the reverse and hide them only after the width has come down, otherwise the card empties first and then shrinks as a blank strip. So the collapse needs something that runs when the animation ends, which the present code has no use for.

The harder part is what happens when the two meet. The ValueAnimator is a local variable today, so nothing can stop it once it has started. If I simply wrote a second method with its own local animator, an expansion and a collapse started within 200 ms of each other would both write params.width on every frame, and whichever ended last would win. I need to keep hold of the running animator and cancel it before starting another.

The early return also breaks down once the card can shrink. It compares measuredWidth with expandedWidth. Right after a collapse starts from full width, measuredWidth can still equal expandedWidth, so a request to expand would return at once and the card would go on closing against the latest instruction. The same trap exists the other way round, where a card that has just begun to open still measures 40dp and a collapse would look unnecessary.

So the comparison should use where the card is going, not where it happens to be. While an animation runs I take its target width, and at rest I take the measured width of clExpandable, with 0 when the view is absent, as now. At rest, animateExpand therefore decides exactly as it does today, including the case of a null or 0 expandedWidth, which still always returns because neither figure is ever negative.

Take a density of 3, where 40dp should come to 120 pixels, and an expandedWidth of 900. A card resting at 120 that is told to expand passes the check under both versions, since 120 is below 900, and animates from 120 to 900. If animateExpand is called again when the card measures 500, the present check compares 500 with 900, does not return, and starts a fresh animator from 120, so the card visibly jumps back. With the target in the comparison it is 900 against 900, and the repeat is ignored.

Now the same card at rest at 900 is told to collapse. The target is 120, the width runs down from 900, and on completion both sections become GONE. If animateExpand arrives when the animated width is 600, the settled width is 120, so the call goes ahead, the collapse is cancelled, and the new animation runs from 600 to 900. There is no jump to 120 on the way, and the sections never disappear because the cancelled collapse must not reach its final step.

That last point needs care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. The listener has to remember that onAnimationCancel came first and skip the completion work in that case. Otherwise interrupting a collapse would hide the sections just after animateExpand had made them visible, and the card would open with nothing in it. A cancelled animator also must not clear the reference that its successor is about to take.

For the starting point I keep the present rule that an expansion from rest begins at 40dp whatever the current width is, since that is what callers get now. Only an animation that interrupts another starts from the value the running animator has reached. A collapse from rest starts from the measured width, because a jump to expandedWidth would show if the card had been laid out at some other size or expandedWidth had been changed since it opened.

I considered calling reverse on the existing animator instead. It would handle the mid-flight turn neatly, but it ties the collapse to an expansion that this same object performed. A card laid out wide from the start, or one whose expandedWidth has changed since, has no suitable animator to reverse. The moment for hiding the sections would also depend on direction inside one shared listener. A small shared routine that takes a start, an end and a completion step covers every case and leaves both public methods short.

A caller with a single tap target also has to know which way to go. Measuring the view from outside would bring back the problem I described above, so I expose isExpanded, which is true when the settled width is greater than 40dp. It turns true as soon as an expansion starts and false as soon as a collapse does, so a toggle built on it follows the last request. animateCollapse uses the same property as its own early return.

Leaving the window matters because these cards are reused: an adapter treats its item views as HomeCardView. At present the animator keeps running after onDetachedFromWindow, so a card that is quickly rebound could still be resized by the earlier animation, and with a collapse it could have its sections hidden too. Ending the animator there puts the card at its final width at once. I have to clear the reference on completion, because calling end on a finished ValueAnimator starts it again and repeats its listeners. Choosing the right state for a rebound card probably stays the adapter's job.

Two things still have to be checked. I use GONE for the hidden sections, which is probably how the layout declares them before the first expansion. If it uses INVISIBLE, the height after a collapse could differ from the height at the start. The safe calls on clExpandable also suggest that some layout variant may lack it. There the settled width at rest is 0, so animateCollapse does nothing, and sections that were already shown would stay.

Tests should pin down the meeting points more than the plain run. A collapse from full width should end at 40dp with both sections GONE and isExpanded false. An expansion during a collapse should continue from the width reached and leave the sections VISIBLE after everything has finished. A second animateExpand in mid-flight should not move the width backwards, and expandedWidth of null should still do nothing. Detaching halfway through a collapse should leave the final width and hidden sections straight away, and detaching a resting card should touch nothing.

@@ -3,10 +3,13 @@
  * touches and text edits to an optional LockListener, usually along with currentRecords.
  * currentRecords, onCardTapListener, expandedWidth and mapView are public and read only when an
  * event fires, so callers can set them after construction. animateExpand widens clExpandable to
- * expandedWidth, and drawJourney draws a route on mapView's map through TravelAmapPointManager.
+ * expandedWidth, animateCollapse narrows it back to 40dp and hides the sections that expanding
+ * showed, and drawJourney draws a route on mapView's map through TravelAmapPointManager.
  */
 package com.daltador.report.nav.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -55,18 +58,74 @@
      * null map.
      */
     var mapView: TextureMapView? = null
+    private val collapsedWidth by lazy {
+        UIUtil.dip2px(context, 40.0)
+    }
+    /**
+     * The width animation in progress, or null when the card is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The width that widthAnimator is heading for, meaningful only while widthAnimator is set.
+     */
+    private var targetWidth = 0
+    /**
+     * True when the card is open or opening, false when it is collapsed or collapsing.
+     */
+    val isExpanded: Boolean
+        get() = settledWidth() > collapsedWidth
 
     fun animateExpand(){
-        // This returns early when the card is already at least the target width. For example, a
-        // measured width of 300 with expandedWidth 300 returns. A null or 0 expandedWidth always
-        // returns, because measuredWidth is never negative.
-        if((binding.clExpandable?.measuredWidth ?: 0) >= expandedWidth ?: 0){
+        // This returns early when the card is already at least the target width or on its way
+        // there. For example, a measured width of 300 with expandedWidth 300 returns. A null or 0
+        // expandedWidth always returns, because settledWidth is never negative.
+        val fullWidth = expandedWidth ?: 0
+        if(settledWidth() >= fullWidth){
             return
         }
-        // The animation always starts from 40dp, not from the current width, and runs for 200 ms.
-        val valueAnimator = ValueAnimator.ofInt(
-            UIUtil.dip2px(context, 40.0), expandedWidth ?: 0
-        ).setDuration(200)
+        // The detail and extra sections become visible at once, before the width starts animating.
+        binding.clDetail?.visibility = View.VISIBLE
+        binding.clExtra?.visibility = View.VISIBLE
+        // From rest the animation starts from 40dp, not from the current width. When it interrupts
+        // a collapse, it continues from the width reached so far.
+        animateWidth(runningWidth() ?: collapsedWidth, fullWidth)
+    }
+
+    /**
+     * Does nothing when the card is already collapsed or collapsing.
+     */
+    fun animateCollapse(){
+        if(!isExpanded){
+            return
+        }
+        animateWidth(runningWidth() ?: settledWidth(), collapsedWidth) {
+            // The sections are hidden last, so the card does not shrink as an empty strip.
+            binding.clDetail?.visibility = View.GONE
+            binding.clExtra?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The width of the card at rest, or the width it will have once the running animation ends.
+     */
+    private fun settledWidth(): Int {
+        return if (widthAnimator != null) targetWidth else binding.clExpandable?.measuredWidth ?: 0
+    }
+
+    /**
+     * The width the running animation has reached, or null when the card is at rest.
+     */
+    private fun runningWidth(): Int? {
+        return widthAnimator?.animatedValue as? Int
+    }
+
+    /**
+     * Replaces any running animation. onFinished is not called if this one is replaced in turn.
+     */
+    private fun animateWidth(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        widthAnimator?.cancel()
+        targetWidth = to
+        val valueAnimator = ValueAnimator.ofInt(from, to).setDuration(200)
         valueAnimator.addUpdateListener { animation ->
             val targetValue = animation.animatedValue as Int
             binding.clExpandable?.let {
@@ -77,9 +136,23 @@
                 it.layoutParams = params
             }
         }
-        // The detail and extra sections become visible at once, before the width starts animating.
-        binding.clDetail?.visibility = View.VISIBLE
-        binding.clExtra?.visibility = View.VISIBLE
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when another animation is about to take over.
+                if (cancelled) {
+                    return
+                }
+                widthAnimator = null
+                onFinished()
+            }
+        })
+        widthAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -203,6 +276,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animation jumps to its end, so it cannot resize the card after it is reused.
+        widthAnimator?.end()
 
         LogUtils.d("haha", "onDetachedFromWindow")
     }
